The gallery row only tells its item-selected listener about an item once scrolling has completely stopped and that item sits exactly in the middle. On a long fling across many items, any label or preview tied to the selection stays on the old item for the whole motion and then jumps at the end. Screens that want the selection to follow the finger or fling should be able to opt in to hearing about each item as it reaches the middle, while the list is still moving. The current settle-only behaviour must remain the default, and blank edge items must never be reported.

Today selection reaches the listener in only three ways. The first is `snapToCenter`, which the snap scroll listener calls whenever the list goes idle, and which calls `notifySelected` only once the centre child's delta to the middle is 0. The second is `scrollToItem`, which posts a `notifySelected` for its clamped target. The third is `onLayoutCompleted`, which reports the nearest item on the first layout while nothing is selected yet. None of these runs while the list is actually being dragged or flung, so nothing is reported in between.

The cause is plain: the layout manager never looks at the middle while it scrolls. Every pixel of a drag, fling or smooth scroll goes through `scrollHorizontallyBy` or `scrollVerticallyBy`, and both are inherited unchanged from `LinearLayoutManager`. Those two methods are the natural hook. They run after every step, the children have already moved when the call returns, and `getCenterPosition` then gives the item nearest the middle at that moment.

I want this as an opt-in boolean on the manager, off by default, with a plain setter next to `setItemSpace` and `setShowItemCount`. The existing screen sets up the manager with `setItemSpace(1)` and `setShowItemCount(1)` and does not call the new setter, so it keeps exactly today's behaviour. A matching getter lets code that configures the row read the setting back.

One alternative the code itself suggests is to do this inside the snap scroll listener's `onScrolled`, since that class is already registered on the RecyclerView. But that listener lives in its own class, and the only thing it is known to call here is `snapToCenter`. Pushing selection logic there would split one concern across two classes, and it would also depend on which listener happens to be registered. Overriding the two scroll methods keeps everything in the manager, next to `notifySelected` and `clamp`, which it needs anyway.

A second alternative is a separate callback for "passing" items, apart from `OnItemSelectedListener`. I prefer reusing `notifySelected`. It already drops repeats of `selectedPosition` and already records the new position, so the listener hears each change exactly once. It also keeps the settle step consistent. When the list finally stops and `snapToCenter` reaches delta 0, the item it would report was already reported during the scroll, so that call becomes a dropped repeat instead of a second notification. The comment in `notifySelected` needs a note about this, because with the option on most settle reports turn into repeats.

Blank edge items need care. The class documentation says the first and last `showItemCount` items can never be centred, and that lists fill them with blanks. During an overscroll toward either end, the nearest item to the middle can easily be one of those blanks. Reporting it would hand the listener a meaningless position. So the new helper reports a position only when it equals `clamp(position)`. For anything inside the offsets it stays silent, and the later snap scrolls away from the blank and reports the real item.

A few smaller edge cases follow. `scrolled == 0` means nothing moved, for example at a hard edge or in the cross axis, because `LinearLayoutManager` returns 0 for the orientation it does not scroll. In that case there is nothing to check. `recyclerView` is null before attachment and after detachment, and `notifySelected` needs a RecyclerView to pass to the listener, so the helper returns early then. `getCenterPosition` returns `NO_POSITION` when there are no children, and that case is filtered too. Because the centre view is a laid-out child, `findViewByPosition` inside `notifySelected` returns a real view, so the listener gets a non-null item in this path.

A worked example uses a 1080 px horizontal row with `showItemCount` 1. That gives 3 slots of 360 px and a middle at 540. Take 10 items, so `clamp` allows positions 1 to 8. A fling that starts with item 1 centred and comes to rest with item 5 centred behaves differently with and without the option. Today the listener hears nothing until the snap's final idle, then hears 5 once. With the option on, it hears 2, 3 and 4 as each becomes nearest to 540 during the fling, then 5. The idle `snapToCenter` that finds delta 0 for item 5 calls `notifySelected(view, 5)`, which returns immediately because 5 already equals `selectedPosition`.

A second example covers an edge: the user drags the same row all the way to the start. With the option on, the reports run down through 2 and then 1. When item 0, a blank, becomes nearest the middle, `clamp(0)` is 1, so nothing is reported and `selectedPosition` stays 1. On idle, `snapToCenter` sees that the clamped position differs and smooth-scrolls to 1. When that settles, reporting 1 is a repeat. The listener's last word is still 1, which is correct.

The reports from inside the scroll callback are made synchronously, the same way `onLayoutCompleted` already calls `notifySelected` directly during a layout pass. So the listener runs under the same conditions it already tolerates. I do not post these reports. Posting would let several of them queue up during a fast fling and arrive after the list has moved on, which defeats the point. `scrollToItem` and its pending-centre handling are left alone. `scrollToPositionWithOffset` goes through a layout, not through the scroll methods, so a jump still reports only its target, via its own post.

The comments need updating in a few places. The header comment describes how selection reaches the listener and should mention the new path. The class Javadoc says the row "settles with one item in the middle and tells a listener which item that is", which is no longer the whole story with the option on.

A test should pin down four things. With the option off, a simulated drag across several items produces no report until idle. With it on, each allowed position is reported once and in order. Positions inside the start and end offsets are never reported. And the final settle does not produce a duplicate call for the item already reported.

@@ -4,7 +4,10 @@
  * on the attached RecyclerView, calls snapToCenter whenever scrolling stops; that either scrolls
  * the nearest item into the middle or, once it is there, records it as selected and tells the
  * OnItemSelectedListener. scrollToItem jumps to an item directly and, if the list has no size yet,
- * leaves the position pending so onLayoutCompleted redoes the jump once sizes are known.
+ * leaves the position pending so onLayoutCompleted redoes the jump once sizes are known. With
+ * setSelectWhileScrolling(true) the listener also hears of each allowed item as it becomes the one
+ * nearest the middle during a drag, fling or smooth scroll, so the settle itself is then usually a
+ * repeat and dropped.
  */
 package com.ralbetec.jalnoren.recommendapp.newui.util;
 
@@ -18,7 +21,8 @@
 /**
  * A gallery row: a linear list whose items each take an equal share of the width (the selected
  * item in the middle with showItemCount items on each side), that settles with one item in the
- * middle and tells a listener which item that is. Scrolling to an item brings it to the middle.
+ * middle and tells a listener which item that is (optionally also each item that passes the middle
+ * on the way). Scrolling to an item brings it to the middle.
  * The first and last showItemCount items can never be in the middle (start and end offsets), so
  * lists put blank items there.
  */
@@ -42,6 +46,11 @@
      * the extent is still 0.
      */
     private int pendingCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the listener also hears of each item that comes nearest the middle while the list is
+     * still moving, rather than only of the one it settles on. Off by default.
+     */
+    private boolean selectWhileScrolling;
     private RecyclerView recyclerView;
 
     public GalleryLayoutManager(int orientation) {
@@ -75,6 +84,18 @@
         // Negative counts become 0, which means one slot and no side items.
         this.showItemCount = Math.max(0, showItemCount);
         requestLayout();
+    }
+
+    /**
+     * Reports each item as it becomes the one nearest the middle during a scroll, not only once the
+     * list settles. Items inside the start and end offsets are never reported. Off by default.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        this.selectWhileScrolling = selectWhileScrolling;
+    }
+
+    public boolean isSelectWhileScrolling() {
+        return selectWhileScrolling;
     }
 
     @Override
@@ -209,6 +230,33 @@
         return best;
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        notifyCenterWhileScrolling(scrolled);
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        notifyCenterWhileScrolling(scrolled);
+        return scrolled;
+    }
+
+    private void notifyCenterWhileScrolling(int scrolled) {
+        // Nothing moved, or the option is off, or there is no list to report to.
+        if (!selectWhileScrolling || scrolled == 0 || recyclerView == null) {
+            return;
+        }
+        // Blank items inside the start or end offsets are passed over silently; the next idle snap
+        // moves away from them and reports the allowed item it lands on.
+        int position = getCenterPosition();
+        if (position != RecyclerView.NO_POSITION && position == clamp(position)) {
+            notifySelected(recyclerView, position);
+        }
+    }
+
     /** Scrolls the item nearest the middle into the middle and selects it. */
     void snapToCenter(RecyclerView view) {
         View center = findCenterView();
@@ -246,7 +294,8 @@
 
     private void notifySelected(RecyclerView view, int position) {
         // Repeats of the current selection are dropped; item is null when the position has no
-        // attached child.
+        // attached child. With selectWhileScrolling on, the settled item has normally been
+        // reported already during the scroll, so the snap's own report is such a repeat.
         if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
